The Category Details screen lists every category in one multilist. Once there are many loan and policy categories, the only way to find one is to scroll, sort a column or hide inactive records. The screen should have a filter field above the list. Typing text should narrow the list, as you type, to categories whose name or description contains that text, ignoring case. Add, update, delete and currency refresh must keep working correctly while a filter is in effect. Rows the filter hides must not come back stale or deleted when the filter changes.

Today `loadMultilistData` fetches the categories through `FASqlExecutor.select` and feeds each `getRowData()` array straight into the `TableSorter`. The sorter is the only copy of the rows in the screen. The only ways to narrow the list are the "Show Active Records Only" check box, which re-queries the database, and column sorting inside the sorter. Neither helps a user looking for "the car loan category" among dozens of rows. There is also a free strip of space at y 155, left of the check box and between the etched panel and the scroll pane.

A filter can't just delete non-matching rows from the sorter. The user would lose them until a full reload, and clearing the filter text has to bring them back. So the screen needs its own list of every loaded row, `vAllRows`. The sorter then shows the subset of it that matches. I'm using a `Vector` because the file already holds `vCurrencyCode` that way and already imports `java.util.Vector`, so no new collection import is needed.

A server-side filter, appending a LIKE clause through `setAppendQuery`, would be the other option the code suggests. I'm rejecting it. Typing would hit the database on every keystroke. The bean's query building, combined with `setSelectAll`, would still have to be checked. And the name would need the same escaping `isDuplicate` does. A client-side filter over rows already fetched is cheap and keeps the database query exactly as it is.

The rules for matching are simple. The text is trimmed and lower-cased. A blank filter matches everything. Otherwise a row matches when column 1 (category name) or column 5 (description) contains the text. The description can be null, so both columns are null-checked before `toLowerCase`. Take three loaded categories: "Home Loan", "Car Loan" and "Term Policy" with description "yearly premium". Today all three are always shown. With the new lines, typing "loan" or "LOAN" shows the first two. Typing "premium" shows only "Term Policy" through its description, and erasing the text shows all three again.

The filter should react while typing, so I'm attaching a `DocumentListener` to the field's document. Its three callbacks all call `applyFilter`. That is the only new import pair, `javax.swing.event.DocumentEvent` and `DocumentListener`. I'm not relying on the inherited `registerListener` for this, because it probably only covers action and item events. `applyFilter` empties the sorter, re-adds the matching rows from `vAllRows` in load order, and then calls `paintInActiveRows`. That keeps the existing rule that colours are reapplied after every change to the rows. The listener is attached after the table and sorter exist, so an early document event can't reach a null sorter.

`loadMultilistData` keeps clearing the sorter first, so on a database failure the table still ends up empty as it does now. It now also clears `vAllRows`. In the loop, every fetched row goes into `vAllRows`, and only matching rows go into the sorter. The existing `paintInActiveRows` call after the loop stays. Toggling "Show Active Records Only" therefore re-queries and then still honours the current filter text.

The hard part is keeping `vAllRows` in step with the three write paths. Otherwise a deleted category would reappear the next time the filter changes, and an updated one would show its old name. I'm adding a small lookup by category id, which sits in column 0, to find a row's position in `vAllRows`.

On delete, the sorter row is removed as before, and the row with `deleteBean`'s id is removed from `vAllRows` too.

On update, the row in `vAllRows` is replaced with the fresh `getRowData()`. For the sorter there are two cases. The row matched the filter when it was double-clicked, and the filter field is disabled outside add mode. So the only way the row stops matching is that its own name or description was edited. If it still matches, `updateRow` runs at the model index as now and the view index is reselected afterwards. If it no longer matches, the row is removed from the sorter and nothing is reselected. Reselecting `viewRowIndex` would then highlight an unrelated row. For example, suppose the filter is "loan" and the user renames "Car Loan" to "Vehicle Finance". Today the updated row stays at the same position and is reselected. With the new lines it leaves the visible list but remains in `vAllRows`, and clearing the filter shows it.

On add, the new row is appended to `vAllRows`. If it matches the filter, it is added to the sorter and painted exactly as today. If it doesn't match, the user would add a category and then not see it. So the filter text is set to empty. The document listener fires synchronously on that change and rebuilds the sorter from all of `vAllRows`, with the new row last. The existing selection line after `clearScreen` maps model index `getRowCount() - 1` to a view index. That still selects the new row in both branches, because in each case it is the last model row.

`refreshTableCurrency` recomputes the symbol in column 2 from the hidden currency id in column 3, but only for rows in the sorter. Rows hidden by the filter would keep an old symbol and show it once the filter is relaxed. So the method now also walks `vAllRows` and writes the recomputed symbol into column 2 of each stored array before the existing sorter loop. If the sorter happens to share the same arrays, the second loop just writes the same value again, which is harmless.

Screen modes also have to cover the new field. In update and delete mode the table is disabled, and the delete and update paths read `table.getSelectedRow()`. That relies on the selection staying on the double-clicked row. Changing the filter then would rebuild the sorter and lose that selection. So `setScreenMode` enables the filter field in its reset block and disables it in modes 1 and 2, just as it does for `cbShowActiveOnly`. `clearScreen` leaves the filter text alone. The filter is a view setting, not form data, and clearing the form after a save should not reset what the user narrowed the list to.

For layout, a plain "Filter : " label sits at x 10 and a `JStringTextField( 80 )` at x 60, width 200, both at y 155 with height 20. That ends at x 260, well before the check box at x 335. Both are added to the content pane next to `cbShowActiveOnly`.

Nothing a caller sees changes. The constructor, `refreshForCurrencyDataChange` and `closeWindow` keep their signatures, so `GUIManager` building the frame and the policy-accounts test opening and closing it behave as before. With an empty filter the screen shows and selects exactly what it does now.

A test should pin down the following. Typing mixed-case text narrows to name or description matches, and clearing restores the full list in load order. Deleting a row under a filter and then clearing the filter does not bring it back. An update that stops matching drops the row from view but keeps it after clearing. An add that does not match clears the filter and leaves the new row selected. And after a currency rename, hidden rows show the new symbol once revealed.

@@ -39,6 +39,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents Category Details screen.
@@ -65,10 +67,16 @@
     private JButton       btnClear         = new JButton( "Clear" );
     private JButton       btnClose         = new JButton( "Close" );
     private JCheckBox     cbShowActiveOnly = new JCheckBox( "Show Active Records Only" );
+    private JLabel        lblFilter        = new JLabel( "Filter : " );
+    private JStringTextField       txtFilter        = new JStringTextField( 80 );
     
     
     // Vector for holding currency codes. This will be initialized and maintained in class FAUtil.
     private Vector vCurrencyCode = new Vector( 10 );
+    
+    // Every row fetched by loadMultilistData(), in load order. The Multilist shows only the rows
+    // of this Vector that match the filter text, so it is kept in step with add, update and delete.
+    private Vector vAllRows = new Vector( 50 );
     
     /**
      * Changed only through clearScreen(), tableSelectionChanged() and the mode radio buttons, each
@@ -143,6 +151,27 @@
         
         // Show Active Only Check box
         cbShowActiveOnly.setBounds( 335, 155, 160, 20 );
+
+        // Filter field for the Multilist. The list is narrowed as the user types.
+        lblFilter.setBounds( 10, 155, 50, 20 );
+        txtFilter.setBounds( 60, 155, 200, 20 );
+        txtFilter.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+        } );
 
         
         // Add labels to the frame
@@ -160,6 +189,8 @@
        
         // Add Button to the frame
         getContentPane().add( cbShowActiveOnly );
+        getContentPane().add( lblFilter );
+        getContentPane().add( txtFilter );
         getContentPane().add( panel );
         getContentPane().add( rbUpdate );
         getContentPane().add( rbDelete );
@@ -213,6 +244,7 @@
         try
         {
             sorter.removeAllRows(); // Remove previously loaded rows.
+            vAllRows.clear();
             
             PACategoryBean bean = new PACategoryBean();
             bean.setAppendQuery( "order by category_name" );
@@ -228,7 +260,10 @@
             for( int i = 0; i < len; i++ )
             {
                 Object rowData[] = ( ( BaseBean ) data.get( i ) ).getRowData();
-                sorter.addRow( rowData );
+                vAllRows.add( rowData );
+                // Rows hidden by the filter stay in vAllRows and are shown when the filter changes.
+                if ( matchesFilter( rowData ) )
+                    sorter.addRow( rowData );
             } // end of for loop
             
             // Colours are reapplied after every change to the rows, because they are set by row
@@ -243,6 +278,76 @@
         } // end of catch block
         
     } // end of method loadMultilistData
+    
+    /**
+     * Method to show in the Multilist only the loaded rows that match the filter text.
+     */
+    private void applyFilter()
+    {
+
+        sorter.removeAllRows(); // Remove previously shown rows.
+        
+        int len = vAllRows.size();
+        
+        for( int i = 0; i < len; i++ )
+        {
+            Object rowData[] = ( Object[] ) vAllRows.get( i );
+            if ( matchesFilter( rowData ) )
+                sorter.addRow( rowData );
+        } // end of for loop
+        
+        paintInActiveRows(); // Colours are keyed by row index and must be reapplied.
+        
+    } // end of method applyFilter
+
+    /**
+     * Method to check whether a row matches the filter text. A blank filter matches every row,
+     * otherwise the Category Name or Category Desc must contain the text, ignoring case.
+     * 
+     * @param rowData -
+     *            row data as returned by PACategoryBean.getRowData().
+     * @return true/false
+     */
+    private boolean matchesFilter( Object rowData[] )
+    {
+
+        String filter = txtFilter.getText().trim().toLowerCase();
+        if ( filter.length() == 0 )
+            return true;
+        
+        String name = ( String ) rowData[ 1 ];
+        String desc = ( String ) rowData[ 5 ];
+        if ( name != null && name.toLowerCase().indexOf( filter ) >= 0 )
+            return true;
+        if ( desc != null && desc.toLowerCase().indexOf( filter ) >= 0 )
+            return true;
+        
+        return false;
+        
+    } // end of method matchesFilter
+
+    /**
+     * Method to find the position of a category in the loaded rows.
+     * 
+     * @param categoryId -
+     *            Category Id to look for.
+     * @return index in vAllRows, or -1 if the category is not loaded.
+     */
+    private int getAllRowsIndex( Integer categoryId )
+    {
+
+        int len = vAllRows.size();
+        
+        for( int i = 0; i < len; i++ )
+        {
+            Object rowData[] = ( Object[] ) vAllRows.get( i );
+            if ( categoryId.equals( rowData[ 0 ] ) )
+                return i;
+        } // end of for loop
+        
+        return -1;
+        
+    } // end of method getAllRowsIndex
     
     /* (non-Javadoc)
      * @see com.java.financial.assistant.base.IFACommon#refreshForCurrencyDataChange(com.java.financial.assistant.base.RefreshEvent)
@@ -283,6 +388,15 @@
      */
     private void refreshTableCurrency()
     {
+        
+        // Loaded rows are refreshed too, so rows hidden by the filter show the new symbol once
+        // they are shown again.
+        int iAllCnt = vAllRows.size();
+        for( int i = 0; i < iAllCnt; i++ )
+        {
+            Object allRow[] = ( Object[] ) vAllRows.get( i );
+            allRow[ 2 ] = SystemCodeCache.getCurrencySymbol( ( Integer ) allRow[ 3 ] );
+        } // end of for loop
         
         int iRowCnt = sorter.getRowCount();
         Object rowData[] = null;
@@ -518,8 +632,19 @@
 
             // Print message and change mode
             MessageBox.showMessage( this, 101 );
-            sorter.addRow( bean.getRowData() );
-            paintInActiveRows();
+            Object newRow[] = bean.getRowData();
+            vAllRows.add( newRow );
+            if ( matchesFilter( newRow ) )
+            {
+                sorter.addRow( newRow );
+                paintInActiveRows();
+            } // end of if block
+            else
+            {
+                // A new category hidden by the filter would not be seen, so the filter is
+                // cleared; the document listener then rebuilds the list with every loaded row.
+                txtFilter.setText( "" );
+            } // end of else block
             clearScreen();
             // The new row was appended at the end of the model, so its model index is the row
             // count minus one; it is mapped to a view index because the sorter may show rows in
@@ -576,10 +701,21 @@
             // it is then mapped to a model index because updateRow works on model positions.
             int viewRowIndex = table.getSelectedRow();
             int selectedRow = sorter.getRowModelIndex( viewRowIndex );
-            sorter.updateRow( selectedRow, updateBean.getRowData() );
+            Object updatedRow[] = updateBean.getRowData();
+            int allRowsIndex = getAllRowsIndex( categoryId );
+            if ( allRowsIndex >= 0 )
+                vAllRows.set( allRowsIndex, updatedRow );
+            // A category edited so that it no longer matches the filter leaves the list, and no
+            // row is selected afterwards.
+            boolean bShown = matchesFilter( updatedRow );
+            if ( bShown )
+                sorter.updateRow( selectedRow, updatedRow );
+            else
+                sorter.removeRow( selectedRow );
             paintInActiveRows();
             clearScreen();
-            sorter.setSelectedRow( viewRowIndex );
+            if ( bShown )
+                sorter.setSelectedRow( viewRowIndex );
             GUIManager.firePACategoryDataChange( new RefreshEvent( 1, categoryId ) );
         
         } // end of try block
@@ -634,6 +770,9 @@
             // double-clicked row because setScreenMode disables the table outside add mode.
             int selectedRow = sorter.getRowModelIndex( table.getSelectedRow() );
             sorter.removeRow( selectedRow );
+            int allRowsIndex = getAllRowsIndex( categoryId );
+            if ( allRowsIndex >= 0 )
+                vAllRows.remove( allRowsIndex );
             paintInActiveRows();
             clearScreen();
             GUIManager.firePACategoryDataChange( new RefreshEvent( 2, categoryId ) );
@@ -803,6 +942,7 @@
         rbDelete.setEnabled( false );
         rbDelete.setSelected( false );
         cbShowActiveOnly.setEnabled( true );
+        txtFilter.setEnabled( true );
         cbShowMaturityReminder.setEnabled(true);
         rbActive.setEnabled(true);
         rbInActive.setEnabled(true);
@@ -823,6 +963,8 @@
             rbUpdate.setEnabled( true );
             rbDelete.setEnabled( true );
             cbShowActiveOnly.setEnabled( false );
+            // The filter is locked so the double-clicked row stays selected until the action ends.
+            txtFilter.setEnabled( false );
             // Currency is locked once a category exists and cannot be changed through update.
             lstCurrency.setEnabled(false);
             txtCategoryName.requestFocus();
@@ -837,6 +979,7 @@
             rbActive.setEnabled(false);
             rbInActive.setEnabled(false);
             cbShowActiveOnly.setEnabled( false );
+            txtFilter.setEnabled( false );
             cbShowMaturityReminder.setEnabled(false);
             txtCategoryName.setEditable( false );
             txtCategoryDesc.setEditable(false);
